Scrolling one way and then quickly back makes the bottom tab bar jump. If the bar is still sliding out when it is told to come back, it vanishes and slides in again from its fully hidden position. If it is still sliding in when it is told to hide, it snaps to fully shown first. We want a slide that interrupts another to carry on smoothly from wherever the bar is, taking only as long as the remaining distance needs. Slides that interrupt nothing should look and take the same as today.

The bar's motion lives in two functions, hideSlideDown and showSlideUp. Each builds three animators for alpha, vertical scale and vertical translation, plays them together in an AnimatorSet, and stores that set in currentTabAnim. Both first call clearTabAnimStatus, which cancels a running set and resets the two animating flags. So the code already expects one slide to interrupt another, and the question is only what the bar looks like at that moment.

The cause of the jump is that every animator is given a fixed start value. The hide always runs alpha and scale from 1f to 0f and translation from the resting offset to one full height below it. The show always runs the same ranges backwards. Neither function reads the view's current alpha, scaleY or translationY, so an interrupted bar is thrown to the far end of its range before it moves in the new direction.

There is a second effect when a hide is the slide being interrupted. Android's cancel also calls onAnimationEnd, and the hide's listener sets the view to GONE there, as the comment in clearTabAnimStatus already admits. showSlideUp works around this by making the view visible only after the cancel. That keeps the final state right, but it means the visibility toggles to GONE and back for no reason, and the order of two lines in showSlideUp carries hidden weight.

Take a bar with height 100 and pivotY 50, caught when 60 percent of the hide's range is done: alpha and scaleY are 0.4 and translationY is 60. Today a show at that moment cancels the hide, sets the bar GONE, sets it VISIBLE again and animates alpha and scale from 0 and translation from 100, over 250 ms. The user sees a partly visible bar blink out and come back. With the new behaviour the show starts at 0.4, 0.4 and 60, heads for 1, 1 and 0, and takes about 150 ms, because six tenths of the way remains.

The opposite case is just as visible. Suppose a show has brought the same bar to alpha 0.25, scaleY 0.25 and translationY 75, and a hide arrives. Today the bar snaps to alpha 1, scale 1 and translation 0 and then needs 1000 ms to leave. After the change it leaves from 0.25, 0.25 and 75 towards 0, 0 and 100 in about 250 ms.

The mechanism I want is the form of ObjectAnimator.ofFloat that takes only a target value. The animator then reads its start value from the property itself, and View.ALPHA, View.SCALE_Y and View.TRANSLATION_Y are all readable. Cancelling an animator leaves the property at the last value it was given, so a cancelled slide hands its pose to the next one without any bookkeeping on my side.

That alone is not enough, because a slide that interrupts nothing must still begin where it begins today. If the bar is GONE but its alpha is still 1, for instance because something other than hideSlideDown hid it, target-only animators would run from 1 to 1 and the bar would simply pop in. So when no slide is running, I set alpha, scaleY and translationY to the start values used today, and only then let the animators read them. When a slide is running, that step is skipped.

To tell the two situations apart I use the existing flags, read before clearTabAnimStatus resets them. Either flag being true means that a slide is under way, since the end listener clears the flag when a slide finishes. I prefer this to making clearTabAnimStatus return a value, because the flags already state exactly this fact. The order matters, though: the flags have to be read before the call, and the new direction has to be recorded after it.

clearTabAnimStatus has to drop the set's listeners before it cancels. Without that, the cancelled hide would still set the bar GONE. Its end callback does nothing else that is needed here, because clearTabAnimStatus resets both flags itself right after cancelling. removeAllListeners on the AnimatorSet affects only listeners added to the set, so the child animators are still cancelled normally.

An alternative would be to call reverse on the running set. I reject it because the two directions have different durations, 1000 ms and 250 ms, and because AnimatorSet.reverse is only public from API 26. The checks against API 31 elsewhere in this activity suggest that older devices are probably supported, though I would still have to check the minimum version. Starting a new set from the current pose works on any version.

With start values no longer written into the animators, the two functions differ only in their start and target poses, the flag they set, the visibility at the start and at the end, and the full duration. I therefore put the work into one private function that takes the direction and the full duration, and keep hideSlideDown and showSlideUp as thin public entry points with their present signatures. Other code that starts this activity by Intent or injects it does not touch these functions, but they are public, so their names stay. Keeping two near copies would mean getting the interruption logic right twice.

The duration is the full duration multiplied by the distance between the current alpha and the target alpha. Alpha is a good measure because it runs between 0 and 1 and all three properties share one interpolator and one duration. An uninterrupted show measures from 0 to 1 and an uninterrupted hide from 1 to 0, so both factors are 1 and the durations stay 250 ms and 1000 ms. If a hide is interrupted before its first step has moved the bar, the distance is 0 and the show finishes at once, which is correct because the bar never left.

A few edge cases remain. Calling hideSlideDown again during a hide now continues from the current pose, where it would have restarted from fully shown; the scroll handler probably avoids that call anyway. Only a show makes the view visible at its start, so hiding a bar that is already GONE does not flash it. If someone slid two different views through these functions, the first would now be left in mid-pose, so I should check that the bottom tab bar is the only view passed.

A test should pin down the handover. Start a hide, advance it part of the way, record alpha, scaleY and translationY, then call showSlideUp and assert that the view is still VISIBLE with the same three values before the next frame. After the show ends, the view must be VISIBLE with both flags false. The mirrored case should end GONE. A further case should set a bar with alpha 1 to GONE directly, call showSlideUp, and check that it starts from alpha 0 and runs for 250 ms.

@@ -56,6 +56,7 @@
 import org.json.JSONException
 import timber.log.Timber
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 /**
  * Registers itself as a MainTabCallback with navigation in onBeforeBind, so tab-switching
@@ -97,8 +98,8 @@
      */
     private val tabStack = Stack<Int>()
     /**
-     * The last started tab-bar AnimatorSet, kept so the next animation can cancel it before
-     * starting.
+     * The last started tab-bar AnimatorSet, kept so the next animation can cancel it and carry on
+     * from the pose it has reached.
      */
     private var currentTabAnim:AnimatorSet? = null
 
@@ -529,9 +530,10 @@
 
 
     private fun clearTabAnimStatus() {
-        // Flags are reset here because the listeners' onAnimationCancel does nothing; Android's
-        // cancel also calls onAnimationEnd, so a cancelled hide still sets the bar GONE.
+        // Android's cancel also calls onAnimationEnd, so the listener is removed first; otherwise
+        // a cancelled hide would set the bar GONE. The flags are reset here in its place.
         if(currentTabAnim != null && currentTabAnim!!.isRunning){
+            currentTabAnim!!.removeAllListeners()
             currentTabAnim!!.cancel()
             tabUpAnimating = false
             tabDownAnimating = false
@@ -539,41 +541,52 @@
     }
 
     fun hideSlideDown(view: View) {
+        slideTabBar(view, false, 1000)
+    }
+
+    /**
+     * Fades, scales and moves the view to its shown or hidden pose. A slide that interrupts another
+     * starts from the current pose and takes only the matching share of fullDuration.
+     */
+    private fun slideTabBar(view: View, show: Boolean, fullDuration: Long) {
+        // Read before clearTabAnimStatus, which resets both flags.
+        val interrupting = tabUpAnimating || tabDownAnimating
         clearTabAnimStatus()
-        tabDownAnimating = true
-        val hideSlideDownAnim: MutableList<Animator?> = ArrayList()
-
-        // Fade, vertical collapse and downward move run together over 1000 ms.
-        hideSlideDownAnim.add(
-            ObjectAnimator.ofFloat(
-                view,
-                View.ALPHA,
-                1f,
-                0f
-            )
-        )
-            hideSlideDownAnim.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f))
-            // Moves the bar down by its own height; with height 100 and pivotY 50 the translation
-            // runs from 0 to 100.
-            hideSlideDownAnim.add(
-                ObjectAnimator.ofFloat(
-                    view, View.TRANSLATION_Y,
-                    view.pivotY - view.height / 2f,
-                    view.pivotY - view.height / 2f + view.height
-                )
-            )
-
+        tabUpAnimating = show
+        tabDownAnimating = !show
+
+        // The hidden pose lies one view height below the resting one; with height 100 and pivotY 50
+        // these are 100 and 0.
+        val restingY = view.pivotY - view.height / 2f
+        val hiddenY = restingY + view.height
+        if (!interrupting) {
+            view.alpha = if (show) 0f else 1f
+            view.scaleY = if (show) 0f else 1f
+            view.translationY = if (show) hiddenY else restingY
+        }
+        if (show) {
+            view.visibility = View.VISIBLE
+        }
+
+        val target = if (show) 1f else 0f
+        val remaining = abs(target - view.alpha)
         val set = AnimatorSet()
         currentTabAnim = set
-        set.playTogether(hideSlideDownAnim)
-        set.duration = 1000
+        // With only a target value, each animator starts from the view's current value.
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, View.ALPHA, target),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, target),
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, if (show) restingY else hiddenY)
+        )
+        set.duration = (fullDuration * remaining).toLong()
         set.interpolator = AnimationUtils.BounceInterpolator(0.2, 1.0)
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 // GONE at the end is what scrollChangedEventReceived checks before allowing the
                 // next show.
-                view.visibility = View.GONE
+                view.visibility = if (show) View.VISIBLE else View.GONE
+                tabUpAnimating = false
                 tabDownAnimating = false
             }
 
@@ -656,47 +669,7 @@
 
 
     fun showSlideUp(view: View) {
-        clearTabAnimStatus()
-        tabUpAnimating = true
-
-        // Made visible only after clearTabAnimStatus, because cancelling a running hide sets the
-        // view GONE through its end listener.
-        view.visibility = View.VISIBLE
-        val showSlideUpAnim: MutableList<Animator?> = ArrayList()
-        showSlideUpAnim.add(
-            ObjectAnimator.ofFloat(
-                view,
-                View.ALPHA,
-                0f,
-                1f
-            )
-        )
-
-        showSlideUpAnim.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f))
-        showSlideUpAnim.add(
-            ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_Y,
-                view.pivotY - view.height / 2f + view.height,
-                view.pivotY - view.height / 2f
-            )
-        )
-
-        val set = AnimatorSet()
-        currentTabAnim = set
-        set.playTogether(showSlideUpAnim)
-        set.duration = 250
-        set.interpolator = AnimationUtils.BounceInterpolator(0.2, 1.0)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.VISIBLE
-                tabUpAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        set.start()
+        slideTabBar(view, true, 250)
     }
 
     private fun checkNewApp() {
